The intercity line picker reads an end ad code from its launch intent, but no launch method can supply one. So the destination side is always null. Callers that already know the destination should be able to pass it when opening the picker for a result.

The activity defines three extra keys. `isStartPoint` and `getStartAdCode` read back values that the launch methods write. `getEndAdCode` reads `KEY_END_ADCODE`, but neither `start` nor `startForResult` ever puts that extra, and its own comment admits it is always null for those launches. The end-side getter on the view interface is therefore unreachable through this class's public entry points. A caller that knows the destination, for example when reopening the picker to change the origin of an already chosen line, has no supported way to hand it over. It would have to build the intent itself with a private key.

The natural fix follows the pattern already in the file: a launch method writes the extra that the getter reads. I add a `startForResult` form that also takes `endAdCode`. The existing four-argument form keeps its signature and delegates with a null end code. That keeps one place that builds the intent and avoids copying the extra-writing lines. I do not add an end code to `start`, because that path launches without a result and its callers only open the picker in start-point mode.

The existing callers must see no difference. `PreSelectViewModel` calls `startForResult` with `mStartAdCode` and the tests call `startForResult(a, false, "340100", CODE_CJZX_LINE)`, which still resolve to the four-argument overload because the argument counts differ. To leave their intents exactly as before, the new method writes `KEY_END_ADCODE` only when `endAdCode` is not null. Otherwise `hasExtra` would start returning true on an extra that used to be absent. With "340100" and no end code, `getStartAdCode` returns "340100" and `getEndAdCode` returns null, now and after the change. With "340100" and an end code of "320100", the getters return "340100" and "320100", where today that combination cannot be expressed at all. Whether the view model actually acts on the end code still has to be checked; it probably only reads it through `getEndAdCode`.

A test should launch through the five-argument form and assert that the started intent carries both ad codes. A second case should check that the four-argument form still has no end-code extra. The comment in `getEndAdCode` becomes false and has to say which launch sets the value.

@@ -55,9 +55,21 @@
      * The chosen line returns under CJLineBean's class name as the extra key.
      */
     public static void startForResult(Activity activity, boolean isStartPoint, String startAdCode, int requestCode) {
+        startForResult(activity, isStartPoint, startAdCode, null, requestCode);
+    }
+
+    /**
+     * Also passes the end ad code, read back through getEndAdCode. A null end ad code leaves
+     * the extra unset, exactly as the four-argument form does.
+     */
+    public static void startForResult(Activity activity, boolean isStartPoint, String startAdCode,
+                                      String endAdCode, int requestCode) {
         Intent mIntent = new Intent(activity, ChooseZXCityActivity.class);
         mIntent.putExtra(KEY_IS_START_POINT, isStartPoint);
         mIntent.putExtra(KEY_START_ADCODE, startAdCode);
+        if (endAdCode != null) {
+            mIntent.putExtra(KEY_END_ADCODE, endAdCode);
+        }
         activity.startActivityForResult(mIntent, requestCode);
     }
     @Override
@@ -73,8 +85,8 @@
 
     @Override
     public String getEndAdCode() {
-        // Neither launch method here sets this extra, so it is null for launches made through
-        // them.
+        // Only the startForResult form taking an end ad code sets this extra; it is null for
+        // start, the four-argument startForResult, or a null end ad code.
         return getIntent().getStringExtra(KEY_END_ADCODE);
     }
 }
